The home page's three server requests (loading the header, fetching the upload token and saving the background) each spell out the same loading-dialog handling: open the dialog before the call, toast the error through the shared parser, close the dialog when the call finishes. The compress and upload steps also repeat the same "close the dialog and toast the message" pair. This makes each flow harder to follow and invites one path to drift from the others. Each request should state only what is special about it, and the behaviour on screen must stay exactly as it is.

Each of the three requests in this activity is built the same way today. getData calls LoadDialog.showDialog(this), then passes an anonymous OnRequestSubscribe to ApiManager.tutorNewHome. getQiNiuToken and changeBg do the same with getQiNiuToken and changeUserBg. In all three, onFinished does nothing but LoadDialog.checkDialog() and onError ends in NToast.parsingException(e). The only real differences are what onSuccess does with the bean, and that getData also makes the retry text tvErro visible before the error toast.

So about a third of every request is ceremony that means the same thing in all three places: the dialog stays up for as long as the request runs, and a failed request is reported in the usual way. A reader has to compare three blocks to see that they match, and anyone adding a fourth request, or changing how errors are reported, has to remember to copy the pattern exactly.

The upload chain has a smaller version of the same problem. The compress onError branch and the JSONException branch in upImg both run LoadDialog.checkDialog() and then NToast.show(e.getMessage()). This is one way the chain gives up after compress has opened the dialog again in onStart.

My plan is a generic helper that opens the dialog and returns the OnRequestSubscribe for one request. It forwards onSuccess to a small private callback that gets the BaseBean, and it closes the dialog in onFinished. In onError it first runs an optional Runnable and then calls NToast.parsingException(e). getData passes a Runnable that makes tvErro visible. getQiNiuToken and changeBg pass null. For the upload chain, a second small helper closes the dialog and toasts a message, and both duplicated branches call it.

I build the returned object as an anonymous instance of OnRequestSubscribe<BaseBean<T>> inside the helper rather than declaring a named abstract class that extends or implements it. The existing code only ever creates it with the anonymous-class syntax, with a no-argument constructor and the three overrides onSuccess, onError and onFinished. That syntax works whether the type is an interface or an abstract class, so the helper relies on nothing more than the current code already does. A named subclass would have to choose between extends and implements, and that is a guess I do not need to make.

I also considered keeping the three anonymous subscribers and pulling just the onFinished and onError bodies into private methods. That shortens each block a little but keeps all three skeletons, and the showDialog call still stays apart from the checkDialog that closes it. With the helper, the opening and the closing of the dialog sit in one method, which is where that invariant belongs.

Ordering is the thing I must keep exact. Today showDialog runs just before the ApiManager call. With the helper passed as the last argument, Java evaluates that argument before it invokes tutorNewHome, getQiNiuToken or changeUserBg, so the dialog still opens before the request is sent. The only things evaluated earlier are the plain arguments such as user_id or bg and type, which have no side effects. In getData's error path today, tvErro.setVisibility(View.VISIBLE) comes before NToast.parsingException(e). The helper runs the Runnable first and then the toast, so the order holds.

For the upload helper, the current order in both branches is checkDialog first and then NToast.show. The helper uses the same order. I leave the info-not-OK branch of upImg alone. It calls showMessage before checkDialog and uses a message dialog instead of a toast, so folding it in would change what the user sees or the order in which it happens. The "和服务器失去联系" branch in getQiNiuToken and the silent stop on an empty file path also stay as they are inside the success callback.

Here is an example: tutorNewHome fails with some exception. Today tvErro becomes visible, parsingException shows its toast and onFinished closes the dialog. Afterwards the Runnable makes tvErro visible, the helper's onError calls parsingException, and its onFinished calls checkDialog. The result is the same three effects in the same order. A second example: Luban reports an error whose message is "x". Today compress's onError runs checkDialog and then NToast.show("x"). Afterwards it calls the upload helper with "x", which runs the same two calls in the same order.

The success paths keep their bodies unchanged. Only the method signature around them changes, from onSuccess of OnRequestSubscribe to the callback's method, and the parameter is still a BaseBean of UserHomeBean, QiNiuToken or ChangBgBean. So getData still checks getData() and getUserInfo(), replaces the HeadFragment with commitAllowingStateLoss and calls initTabs. getQiNiuToken still resolves the file path and calls compress with the uptoken. changeBg still toasts t.getMessage() and calls getData.

Type inference needs a little care. I give the anonymous callback an explicit type argument, OnLoaded<UserHomeBean> and so on, so T is fixed at the call site. The helper then returns exactly OnRequestSubscribe<BaseBean<UserHomeBean>>, which is what tutorNewHome is passed today. Passing null as the Runnable does not affect inference. The captured parameters are declared final, so this also compiles on source levels older than 8.

No import changes. OnRequestSubscribe, BaseBean, LoadDialog and NToast are still used, now from the helpers, and Runnable comes from java.lang. The comments inside getQiNiuToken and getData about the arguments 1, 1, -1 and the token still hold. I add a line saying the helper opens the dialog, because a reader will no longer see showDialog right before the call. The comment in compress's onStart about later failure paths closing the dialog with checkDialog stays true, since the new helper does exactly that. The javadoc on changeBg still describes type 1 and type 2 correctly.

Callers see nothing different. Other activities and the push receiver only start this activity with an Intent, and the "user_id" extra is read by readUserId, which I do not touch. getPermission stays public and keeps its signature. The request codes and the server calls keep their arguments.

For testing, with a faked ApiManager I would check three things. First, for each request the dialog is shown once before the request is dispatched and closed once on finish, on success as well as on error. Second, a failed tutorNewHome leaves tvErro visible and any existing HeadFragment in place. Third, a failed token request or changeUserBg does not touch tvErro. On the upload side, a compress error and a response without "key" should each close the dialog and show the exception message as a toast. A non-OK upload should still show the "抱歉，上传图片失败" message before the dialog closes.

@@ -127,12 +127,12 @@
     }
 
     private void getData() {
-        LoadDialog.showDialog(this);
         // This runs on first load, on each tap of the retry text and after each background change.
-        // Only user_id changes between calls; the other arguments stay 1, 1 and -1.
-        ApiManager.tutorNewHome(1, 1, user_id, -1, new OnRequestSubscribe<BaseBean<UserHomeBean>>() {
-            @Override
-            public void onSuccess(BaseBean<UserHomeBean> bean) {
+        // Only user_id changes between calls; the other arguments stay 1, 1 and -1. withLoadDialog
+        // opens the loading dialog before the request is sent.
+        ApiManager.tutorNewHome(1, 1, user_id, -1, withLoadDialog(new OnLoaded<UserHomeBean>() {
+            @Override
+            public void onLoaded(BaseBean<UserHomeBean> bean) {
                 // A response without data or without userInfo counts as a failure. The retry text
                 // is shown and any header already on screen stays.
                 if (bean.getData() == null || bean.getData().getUserInfo() == null) {
@@ -154,10 +154,40 @@
                 // load leaves the pager empty until a retry succeeds.
                 initTabs();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the error toast, as the retry text for a failed load.
+                tvErro.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Receives the response of a request sent through withLoadDialog.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(BaseBean<T> bean);
+    }
+
+    /**
+     * Opens the loading dialog and returns the callback for one request: a response goes to
+     * onLoaded, an error runs onFailed (when it is not null) before the error toast, and the
+     * dialog is closed when the request finishes either way.
+     */
+    private <T> OnRequestSubscribe<BaseBean<T>> withLoadDialog(final OnLoaded<T> onLoaded, final Runnable onFailed) {
+        LoadDialog.showDialog(this);
+        return new OnRequestSubscribe<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> bean) {
+                onLoaded.onLoaded(bean);
+            }
 
             @Override
             public void onError(Exception e) {
-                tvErro.setVisibility(View.VISIBLE);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 NToast.parsingException(e);
             }
 
@@ -165,7 +195,7 @@
             public void onFinished() {
                 LoadDialog.checkDialog();
             }
-        });
+        };
     }
 
     private void initTabs() {
@@ -265,12 +295,11 @@
      * the stored key.
      */
     private void getQiNiuToken(final Uri uri) {
-        LoadDialog.showDialog(this);
         // The argument 1 is passed when asking for the token. The returned uptoken is carried
         // through compress to upImg for the upload.
-        ApiManager.getQiNiuToken(1, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
-            @Override
-            public void onSuccess(BaseBean<QiNiuToken> t) {
+        ApiManager.getQiNiuToken(1, withLoadDialog(new OnLoaded<QiNiuToken>() {
+            @Override
+            public void onLoaded(BaseBean<QiNiuToken> t) {
                 if (t.getData() != null) {
                     String filePath = FileUtils.getFilePath(uri, UserHomeActivity.this);
                     // A Uri that cannot be mapped to a file path ends the chain here without any
@@ -282,17 +311,7 @@
                     showMessage("和服务器失去联系，请检查网络后再次重试", null, null);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.checkDialog();
-            }
-        });
+        }, null));
     }
 
     private void compress(String path, final String token) {
@@ -318,8 +337,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadDialog.checkDialog();
-                        NToast.show(e.getMessage());
+                        failUpload(e.getMessage());
                     }
                 }).launch();
     }
@@ -338,8 +356,7 @@
                         // exception is caught below, closes the dialog and is shown as a toast.
                         changeBg(response.getString("key"), 1);
                     } catch (JSONException e) {
-                        LoadDialog.checkDialog();
-                        NToast.show(e.getMessage());
+                        failUpload(e.getMessage());
                     }
                 } else {
                     showMessage("抱歉，上传图片失败", null, null);
@@ -355,23 +372,21 @@
      * because isTabsAdded is set.
      */
     private void changeBg(String bg, int type) {
-        LoadDialog.showDialog(this);
-        ApiManager.changeUserBg(bg, type, new OnRequestSubscribe<BaseBean<ChangBgBean>>() {
-            @Override
-            public void onSuccess(BaseBean<ChangBgBean> t) {
+        ApiManager.changeUserBg(bg, type, withLoadDialog(new OnLoaded<ChangBgBean>() {
+            @Override
+            public void onLoaded(BaseBean<ChangBgBean> t) {
                 NToast.show(t.getMessage());
                 getData();
             }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.checkDialog();
-            }
-        });
+        }, null));
+    }
+
+    /**
+     * Ends the upload chain after compress has opened the loading dialog: closes it and shows the
+     * message as a toast.
+     */
+    private void failUpload(String message) {
+        LoadDialog.checkDialog();
+        NToast.show(message);
     }
 }
